Two quick taps on a settings dialog button can run the dialog's action twice. Confirming the app-lock deactivation this way opens two PIN entry screens on top of each other, so going back from the first one shows a second. Confirming sign-out this way starts the login screen twice. A repeated tap on either button should have no further effect. Someone who comes back from PIN entry must still be able to confirm deactivation again, and a sign-out that could not open the login screen must not block a later attempt. The other dialog actions should behave as they do now.

SettingsDialogListener runs one action per call of onClick, and it assumes that one confirmation means one call. That assumption does not hold for dialog buttons. An AlertDialog does not call the listener directly from the button; it posts the click as a message and then posts its own dismissal. If the main thread is busy while the user taps twice, both click messages can already be queued when the first one is handled. Dismissing the dialog closes its window, but it does not withdraw a click that is already waiting.

Mode 2 shows the clearest damage. It builds a bundle with "pin_enter_mode" set to "confirm_deactivation" and calls navigate with R.id.pinCodeEnterFragment, without looking at where the nav controller already is. That id names a destination, not an action tied to the settings screen, so the same call is also accepted when PIN entry is current. No NavOptions are passed, so each call puts another entry on the back stack.

Take a back stack with settings on top and two clicks in mode 2. Under the present lines, the first click gives settings, PIN entry, and the second gives settings, PIN entry, PIN entry. Pressing Back once then shows the PIN screen again, which looks as if Back did nothing. With the check in place, the first click gives the same settings, PIN entry. The second finds that currentDestination has the id R.id.pinCodeEnterFragment and returns, so one Back leads to settings.

Mode 0 does call dialog.dismiss() first, but for the reason above this does not stop a second queued click. The second run goes through the whole branch again. By then the credentials have been cleared, so it probably finds no tokens to revoke, but as long as the fragment still has its activity, it starts LoginActivity once more. For two clicks, the present code therefore calls startActivity twice, and the second call restarts or re-delivers to a login screen that is just appearing. With the new field, the first click sets loginStarted to true right after startActivity, and the second click returns straight after the dismiss.

The two modes need different ways to recognise a repeat. For PIN entry, a field in the listener would be wrong, because the user can leave that screen and confirm deactivation again. If the same dialog and listener are reused for that, a one-shot field would make the button dead. The nav controller already holds the right answer: after Back, currentDestination is settings again and the next confirmation navigates normally. Its value is updated within navigate itself, so the second click sees it even if the new fragment is not drawn yet.

For sign-out I considered asking whether the activity is finishing, since finishAffinity leaves it in that state. I reject that because an activity can be finishing for other reasons, for example because the user pressed Back just before the click message was handled. Such a click is a genuine confirmation, and it must still clear the stored data and open the login screen. A field that only this listener sets, and only after it has started LoginActivity, cannot confuse the two cases. It also needs no reset, because the activity that owns the dialog is being closed at that point.

The place where the field is set matters. If it were set at the start of mode 0, a click that finds no attached activity would count as done although nothing was opened, and a later click would be ignored. Setting it after startActivity keeps that later attempt possible. It also means that an exception from startActivity leaves the field false.

Another option is a single flag at the top of onClick that covers every mode. It is shorter, but it would bring back the problem with a second deactivation attempt, and it would change modes that have no such fault. The last branch only calls invalidateAppLockScreenSelection, and I leave it handling every click. Passing launchSingleTop to navigate would also avoid the double entry, but it would still act on the second click by handing new arguments to the screen that is already open, where doing nothing is enough.

Nothing changes for callers. SettingsFragment creates the listener with itself and the modes 0, 2 and 3, and the constructor keeps those two parameters. The destination, the bundle key and its value stay the same, and mode 2 still leaves the dismissal of the dialog to the dialog. The comments at the top and on the class should mention repeated clicks, since the reason for the two checks is not obvious from the code alone.

A test for mode 2 should call onClick twice with a test nav controller and expect one PIN entry on the back stack, then pop it, call onClick again on the same listener and expect PIN entry to open. A test for mode 0 should call onClick twice and expect exactly one start of LoginActivity. A further case should make the first click while the fragment has no activity, attach it, and expect the second click to start the login screen.

@@ -3,7 +3,8 @@
  * opening PIN entry to confirm deactivation, or resetting the app-lock selection. Signing out
  * clears stored credentials and analytics data and then restarts at the login screen. When both
  * tokens exist, token revocation is handed to a callback that runs only after the messaging token
- * has been fetched.
+ * has been fetched. Two quick taps on a dialog button can deliver two clicks, so signing out and
+ * opening PIN entry each ignore a click that repeats one already acted on.
  */
 package app.lambdas
 
@@ -22,16 +23,31 @@
 /**
  * Handles clicks for several settings dialogs; mode picks the action. which is the clicked item
  * index and is used only by mode 1.
+ *
+ * A dialog posts its button clicks as messages, so a second quick tap can still be delivered after
+ * the first one has been handled, even if the dialog is already dismissed. Modes 0 and 2 ignore
+ * such a click; the other modes handle every click.
  */
 class SettingsDialogListener(
     private val fragment: SettingsFragment,
     private val mode: Int,
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * True once this listener has started the login screen. It stays false when sign-out finds no
+     * attached activity, so that a later click can still navigate.
+     */
+    private var loginStarted = false
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
                 dialog.dismiss()
+                // Dismissing does not withdraw a click that is already queued. Once the login
+                // screen has been started, signing out again would only start it a second time.
+                if (loginStarted) {
+                    return
+                }
                 val authData = fragment.mAuthDataStorage.connectAuthData
                 val accessToken = authData?.accessToken
                 val refreshToken = fragment.mAuthDataStorage.connectAuthData?.refreshToken
@@ -72,6 +88,9 @@
                     // delivered on finish.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     fragment.startActivity(launchIntent)
+                    // Set only now, so that a sign-out that opened nothing does not block the next
+                    // attempt.
+                    loginStarted = true
                     activity.setResult(Activity.RESULT_CANCELED)
                     activity.finishAffinity()
                 }
@@ -85,13 +104,26 @@
             }
 
             // This mode navigates without dismissing the dialog itself.
-            2 -> {
-                val bundle =
-                    bundleOf("pin_enter_mode" to "confirm_deactivation")
-                fragment.findNavController().navigate(R.id.pinCodeEnterFragment, bundle)
-            }
+            2 -> openPinEntry()
 
             else -> fragment.viewModel.invalidateAppLockScreenSelection()
         }
     }
+
+    /**
+     * Opens PIN entry to confirm deactivation, unless it is already the current destination. The
+     * nav controller is asked instead of a field, because the user can come back from PIN entry
+     * and confirm again through the same listener.
+     */
+    private fun openPinEntry() {
+        val navController = fragment.findNavController()
+        // navigate() updates currentDestination before it returns, so a repeated click sees PIN
+        // entry here even if that screen has not been drawn yet.
+        if (navController.currentDestination?.id == R.id.pinCodeEnterFragment) {
+            return
+        }
+        val bundle =
+            bundleOf("pin_enter_mode" to "confirm_deactivation")
+        navController.navigate(R.id.pinCodeEnterFragment, bundle)
+    }
 }
